The sign-in tests do not judge every path alike. Only the password test checks the account's token. The two QQ tests never check that the app has stopped being a visitor, and the refusal tests say little about what must stay untouched. Hold every path to the same idea of being signed in, and every refusal to the same idea of not being signed in. Also cover a name typed in capitals, a wrong password corrected on the same screen, and two accounts each bound to their own QQ open id. No existing check may be weakened.

The password test is the only one that looks at the signed-in user properly. It compares the uid ignoring case, requires is_visitor to be 0 and requires the app's token to equal the token in the server's record. The start-up test stops at the uid and is_visitor. The bound QQ test checks the uid and two preferences. The new QQ test checks the uid and the phone on the record. All four are meant to reach the same state, so the difference looks like an accident of how each test was written.

The token matters most, because the start-up path signs in by sending it. If a QQ sign-in sets the right uid but leaves the token empty or stale, the screen finishes, the uid matches and the test passes. The user would probably notice only at a later start or request, when the app has nothing valid to present. A test about signing in should catch that straight away.

I want one statement of what signed in means, used by every test. It takes the server's record and checks three things on the app-wide user: the uid ignoring case, is_visitor equal to 0, and the same token. Copying the missing lines into each test would also work, but that is how they drifted apart, and the next path would be free to drift again.

The uid comparison needs care. The password test has to ignore case, since the sign-in screen lower-cases the typed name while the account's name has capitals. The start-up and QQ tests compare the uid exactly today. If the shared check replaced those comparisons, they would become looser. So the exact comparisons stay in their own tests, and the shared check comes on top of them. Only the password test, which already ignores case, hands its uid line over entirely.

The opposite state deserves the same treatment. After a wrong password the present test checks that the screen is not finishing and that is_visitor is 1. It does not look at the user_uid preference or at the server's devices list, although a successful password sign-in changes both. A refused attempt that still wrote the uid to preferences would go unnoticed. The shared refusal check covers the screen, the visitor flag, the preference and the device record.

The preference check has to tolerate an unset value, because I do not know whether reading a missing key gives null or an empty string. Asking the uid whether it equals the stored value ignoring case returns false for either one. It also accepts a visitor's own uid being stored there, which would be legitimate. The device check has a limit: records arrive asynchronously, so an empty list right after the refusal cannot rule out one arriving later. It still catches a record that is already there, and I do not want a fixed wait in the suite for the rest.

I use the refusal check only once a reply from the server has been seen. After the missing password, the toast appears before any request, and whether the app-wide user is already set up at that moment would need checking. After the server's message, the current test already reads is_visitor, so that point is known to be safe.

Take a bound QQ account whose record has uid 1391 and token t1, and suppose the app ends up with uid 1391 and token null. Under the present lines the screen finishes, the uid comparison passes, the platform and open id preferences match, and the test is green. Under the new lines the shared check compares t1 with null and fails. If the app holds t1 and is_visitor 0, both versions pass.

The capitals case follows from the comment that the screen lower-cases the typed name. Today the test types the uid exactly as the server keeps it, for example Jx1. Typing JX1 should lead to the same lower-cased jx1, so it should sign in to the same account. A screen that lower-cased only the first letter would turn Jx1 into jx1 and pass today, but JX1 into jX1, which probably would not match. That makes the second input worth having.

Correcting a password is what people actually do after a refusal, and nothing checks it. The present refusal test ends with the screen still open, which does not show that the screen still works. If the button stayed disabled or a pending state were never cleared, the user would be stuck. The new case enters abc124, waits for the server's message, then enters abc123 on the same screen and expects it to finish signed in. I keep it apart from the existing refusal test so that a failure says which half is broken.

For QQ, a single bound account cannot show that the open id is really used to choose the account. I bind two accounts, each to an open id built from its own uid, with the other one bound first, and put only the second open id on the device. An answer that took the first bound account would return the other uid and fail. The bound test also gains a check that no screen was started for a result, since a known open id has no reason to ask for a phone.

The new QQ path has two in-between moments worth pinning. When fast registration opens, the login screen must still be waiting and the app must still be a visitor. When the phone 12345 is refused, the registration screen must stay open and the server must have no user whose uid is qq_ plus the open id. Today only the phone_error toast is checked there, so a screen that showed the toast and registered anyway would pass that step.

At the end of that path I read the created record once and use it for both the phone and the shared check. This relies on a newly registered record carrying a token just as a prepared one does. I think that is probably so, since the account has to be usable at the next start, but it still has to be confirmed when the suite is run.

Typing a name and a password and pressing the button now happens in several cases, so it becomes one small step shared by them. The missing-password step keeps its own lines, because leaving the field untouched is its whole point. Only test code changes, with one extra static import for the null assertion, and the app's behaviour is not affected. If one of the stricter checks fails on first run, the first question is whether the app or the in-memory server is at fault, and the check should not simply be dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +67,65 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the name and the password on the sign-in screen and presses its button. */
+	private static void submit(PersonalCenterLoginActivity login, String name, String pwd) {
+		type(login, R.id.user_name, name);
+		type(login, R.id.pwd, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Checks that the app-wide user is the real account behind the server's record, whichever way
+	 * it signed in.
+	 */
+	private static void assertSignedIn(JsonObject server) {
+		// The app's uid may differ from the server's only in case, so they are compared ignoring
+		// case; tests whose uid must match exactly compare it themselves as well.
+		assertTrue(server.get("uid").getAsString().equalsIgnoreCase(PersonalCenterApp.getUSER().getUid()));
+		// is_visitor 0 marks a real account.
+		assertEquals(0, PersonalCenterApp.getUSER().getIs_visitor());
+		assertEquals(server.get("token").getAsString(), PersonalCenterApp.getUSER().getToken());
+	}
+
+	/**
+	 * Checks that the sign-in screen is still open, the app is still a visitor, and neither the
+	 * preferences nor the server's push devices know the uid. Meant for after a server's reply.
+	 */
+	private static void assertNotSignedIn(PersonalCenterLoginActivity login, String uid) {
+		assertFalse(login.isFinishing());
+		assertEquals(1, PersonalCenterApp.getUSER().getIs_visitor());
+		assertFalse(uid.equalsIgnoreCase(SharePerfenceUtil.getInstance(login).getStringValue("user_uid")));
+		assertTrue(PersonalTests.find("devices", "UP_Userid", uid).isEmpty());
+	}
+
 	/** The screen lower-cases the typed name; the account's name has capitals. */
 	@Test
 	public void passwordSignsInAndFinishes() {
 		// The uid begins with capitals, and the server keeps only the MD5 of "abc123".
 		JsonObject server = PersonalTests.serverUser("Jx", "abc123");
 		PersonalCenterLoginActivity login = open();
-		type(login, R.id.user_name, server.get("uid").getAsString());
-		type(login, R.id.pwd, "abc123");
-		login.findViewById(R.id.login_btn).performClick();
+		submit(login, server.get("uid").getAsString(), "abc123");
 
 		// A successful sign-in finishes the screen with result code 1.
 		assertTrue(Looper.until(login::isFinishing, 8000));
 		assertEquals(1, shadowOf(login).getResultCode());
-		// The app's uid may differ from the server's only in case, so they are compared ignoring
-		// case.
-		assertTrue(server.get("uid").getAsString().equalsIgnoreCase(PersonalCenterApp.getUSER().getUid()));
-		assertEquals(0, PersonalCenterApp.getUSER().getIs_visitor());
-		assertEquals(server.get("token").getAsString(), PersonalCenterApp.getUSER().getToken());
+		assertSignedIn(server);
 		// The signed-in uid is also written to preferences under "user_uid".
 		assertEquals(PersonalCenterApp.getUSER().getUid(), SharePerfenceUtil.getInstance(login).getStringValue("user_uid"));
 		// The push device record keyed by the uid arrives asynchronously, so the server's devices
 		// list is polled until it appears.
 		assertTrue(Looper.until(() -> !PersonalTests.find("devices", "UP_Userid", PersonalCenterApp.getUSER().getUid()).isEmpty(), 8000)); // push device (N19)
+	}
+
+	@Test
+	public void nameTypedInCapitalsSignsIn() {
+		JsonObject server = PersonalTests.serverUser("Jx", "abc123");
+		PersonalCenterLoginActivity login = open();
+		// Every letter is a capital here, not only the first one as in the account's name.
+		submit(login, server.get("uid").getAsString().toUpperCase(), "abc123");
+
+		assertTrue(Looper.until(login::isFinishing, 8000));
+		assertSignedIn(server);
 	}
 
 	@Test
@@ -112,8 +149,7 @@
 		// the saved user is shown at once; the token's reply brings the account's fields (rd)
 		assertTrue(Looper.until(() -> server.get("rd").getAsString().equals(PersonalCenterApp.getUSER().getRd()), 8000));
 		assertEquals(server.get("uid").getAsString(), PersonalCenterApp.getUSER().getUid());
-		// is_visitor 0 marks a real account.
-		assertEquals(0, PersonalCenterApp.getUSER().getIs_visitor());
+		assertSignedIn(server);
 	}
 
 	@Test
@@ -130,9 +166,42 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// The text compared is the server's own error message, which arrives asynchronously.
 		assertTrue(Looper.until(() -> PersonalTests.toast().equals("用户名或密码错误"), 8000));
-		assertFalse(login.isFinishing());
-		// After both refusals the app is still a visitor, with is_visitor 1.
-		assertEquals(1, PersonalCenterApp.getUSER().getIs_visitor());
+		// After both refusals the app is still a visitor and nothing of the account is kept.
+		assertNotSignedIn(login, server.get("uid").getAsString());
+	}
+
+	/** A refusal leaves the screen usable: the right password typed over the wrong one signs in. */
+	@Test
+	public void refusedPasswordCanBeCorrected() {
+		JsonObject server = PersonalTests.serverUser("138", "abc123");
+		String uid = server.get("uid").getAsString();
+		PersonalCenterLoginActivity login = open();
+		submit(login, uid, "abc124");
+		assertTrue(Looper.until(() -> PersonalTests.toast().equals("用户名或密码错误"), 8000));
+		assertNotSignedIn(login, uid);
+
+		submit(login, uid, "abc123");
+		assertTrue(Looper.until(login::isFinishing, 8000));
+		assertSignedIn(server);
+	}
+
+	/** With two bound accounts on the server, the open id on the device decides which one signs in. */
+	@Test
+	public void qqSignsInTheAccountItsOpenIdIsBoundTo() {
+		JsonObject other = PersonalTests.serverUser("137", "abc123");
+		JsonObject server = PersonalTests.serverUser("139", "abc123");
+		String openId = "QQJ3" + server.get("uid").getAsString();
+		// The other account is bound first, so taking the first binding would pick the wrong one.
+		PersonalTests.bind(other, "qq", "QQJ3" + other.get("uid").getAsString(), "小P");
+		PersonalTests.bind(server, "qq", openId, "小Q");
+		PersonalTests.qqAccount(openId, "小Q");
+
+		PersonalCenterLoginActivity login = open();
+		login.findViewById(R.id.login_qq_btn).performClick();
+
+		assertTrue(Looper.until(login::isFinishing, 8000));
+		assertEquals(server.get("uid").getAsString(), PersonalCenterApp.getUSER().getUid());
+		assertSignedIn(server);
 	}
 
 	@Test
@@ -150,6 +219,9 @@
 
 		assertTrue(Looper.until(login::isFinishing, 8000));
 		assertEquals(server.get("uid").getAsString(), PersonalCenterApp.getUSER().getUid());
+		assertSignedIn(server);
+		// A bound open id needs no phone, so fast registration is not opened.
+		assertNull(shadowOf(login).peekNextStartedActivityForResult());
 		// The preference keys are spelled as the app writes them.
 		assertEquals("qq", SharePerfenceUtil.getInstance(login).getStringValue("thirdplatfrom"));
 		assertEquals(openId, SharePerfenceUtil.getInstance(login).getStringValue("openid"));
@@ -169,6 +241,8 @@
 		Intent fast = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(PersonalCenterFastRegistActivity.class.getName(), fast.getComponent().getClassName());
 		assertEquals(openId, fast.getStringExtra("openid"));
+		// Until the registration answers, the login screen waits and no one is signed in.
+		assertNotSignedIn(login, "qq_" + openId);
 
 		PersonalCenterFastRegistActivity regist = Robolectric.buildActivity(PersonalCenterFastRegistActivity.class, fast)
 				.setup().get();
@@ -176,6 +250,9 @@
 		type(regist, R.id.phone, "12345");
 		regist.findViewById(R.id.complete_btn).performClick();
 		assertEquals(regist.getString(R.string.phone_error), PersonalTests.toast());
+		// The refusal keeps the screen open and makes no account.
+		assertFalse(regist.isFinishing());
+		assertTrue(PersonalTests.find("users", "uid", "qq_" + openId).isEmpty());
 		// "135" plus eight zero-padded digits gives an eleven-digit phone.
 		String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
 		type(regist, R.id.phone, phone);
@@ -192,6 +269,8 @@
 		// The account made from the open id has the uid "qq_" followed by it, and it keeps the
 		// phone typed in.
 		assertEquals("qq_" + openId, PersonalCenterApp.getUSER().getUid());
-		assertEquals(phone, PersonalTests.find("users", "uid", "qq_" + openId).get(0).get("mobile").getAsString());
+		JsonObject server = PersonalTests.find("users", "uid", "qq_" + openId).get(0);
+		assertEquals(phone, server.get("mobile").getAsString());
+		assertSignedIn(server);
 	}
 }
